A card can open the catalog on a recommended item, but the customer always lands on the item's detail, even when the card already knows that the item is to be bought and which number it goes to. A card should be able to ask for the checkout directly, pass that number along, and say whether the purchase is a redeem. If a variant still has to be chosen or a required number is missing, the detail should open as it does today. Cards that ask for nothing new, and existing callers of the checkout, must see no difference.

When the activity is first created, `onCreate` reads `arg_item` from the intent and passes it to `openItem` with nothing else. `showCheckout` therefore keeps its default of false and `phoneNumber` keeps its default of null. `openItem` already knows how to go straight to the checkout, but a launch from a card has no way to reach that path. The customer has to go through the detail even when there is nothing left to decide there.

There is a second gap behind the first. `openCheckout` puts `arg_is_redeem` in the checkout's arguments as a fixed true, so any purchase that goes through `openItem` with `showCheckout` is a redeem. A card that sells the item instead of redeeming it would get the wrong kind of checkout. Opening the checkout from a card is only half useful unless the card can also state this, so I carry an `isRedeem` value through both functions.

I keep the decision about a launch in a private `openRecommendedItem` and do not put it into `openItem`. `openItem` takes `showCheckout` as an instruction: it buys the first variant with whatever number it is given, including none. Screens inside the catalog probably pass it after the customer has picked something, so tightening it there could change what they get. A card, by contrast, sends a wish from outside the flow, and that wish has to be checked before it is followed.

The check has two parts. If the item has more than one variant, the checkout would silently take the first one, so the customer must see the detail and choose. If the item needs a number and none came with the launch, the order would go out without it, so the customer must be asked. The comment in `openItem` says that phone credit and electricity tokens ask for the number they go to, and data packages are sent to a number as well. I treat `data`, `pulsa`, `pln` and `ewallet` as the types that need one, and I compare them in lower case as `openItem` does. A blank number counts as missing.

Take an item of type `PLN` with one variant, launched with the checkout requested and the number "12345678901". Under the present lines the request has no meaning, so `openItem(it)` runs and the detail opens. Under the new lines the number is not blank and the variant count is 1, so `openItem` gets `showCheckout` true and the checkout receives "12345678901" as `arg_custom_input`. If the number is "   " instead, it becomes null, the check fails, and `openItem(item)` opens the same detail as now.

Take an `egift` item with three variants and the same request. The count of 3 fails the check, so the voucher's detail opens rather than a checkout for the first variant. With one variant, or with no variants at all, the checkout opens even without a number, because this type does not need one. If the card also says that the purchase is not a redeem, `arg_is_redeem` is false, where the present `openCheckout` could only send true.

Point-exchange items need no special case. `openItem` tests for them before it looks at `showCheckout`, so they go to their own screens whatever the card asks for. When the launch falls back to the detail, the number from the card is not passed on, because the detail is opened through plain `openItem(item)`. Prefilling it there would mean changing those screens as well, and I leave that out.

The request travels in three new extras, which a companion function builds together with `arg_item`, so a card does not have to spell the names. I give them names of their own instead of reusing `arg_is_redeem` and `arg_custom_input`. The intent's extras are also handed to the navigation graph, and a start screen that happened to read one of the checkout's names would then pick up a value that is not meant for it. The card still adds its catalog type and store itself, as this function does not know them.

Compatibility rests on default values. `isRedeem` comes last and defaults to true in both `openItem` and `openCheckout`, so `PlnRedemptionFragment`, which calls `openCheckout`, compiles unchanged and still gets a redeem. A launch without the new extras reads the checkout request as false and ends in `openItem(item)`, which is the present call. The launch is still handled only when `savedInstanceState` is null, so a recreated activity does not open the checkout a second time.

A test should start the activity with different extras and assert the current destination and its arguments. It should cover no request, a request for a single-variant voucher, a request with several variants, and a `pulsa` item with a number, with a blank one and with none. One case should set the redeem value to false and check that it arrives as `arg_is_redeem`. Another should press back from the checkout and expect the browse screen, since the item is opened on top of it.

@@ -35,8 +35,29 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
         navHost.navController.setGraph(R.navigation.catalog_navigation, intent.extras)
         if (savedInstanceState == null) {
-            // A card's recommended item opens on its detail, over the browse screen.
-            intent.getParcelableExtra<Item>("arg_item")?.let { openItem(it) }
+            // A card's recommended item opens on its detail or its checkout, over the browse screen.
+            intent.getParcelableExtra<Item>("arg_item")?.let { openRecommendedItem(it) }
+        }
+    }
+
+    /**
+     * Opens the item a card recommends: on its checkout when the card asks for it and nothing is
+     * left to choose or enter, else on its detail.
+     */
+    private fun openRecommendedItem(item: Item) {
+        val customInput = intent.getStringExtra(ARG_CHECKOUT_INPUT)?.takeIf { it.isNotBlank() }
+        val showCheckout = intent.getBooleanExtra(ARG_SHOW_CHECKOUT, false) && isReadyForCheckout(item, customInput)
+        if (!showCheckout) return openItem(item)
+        openItem(item, true, customInput, intent.getBooleanExtra(ARG_CHECKOUT_IS_REDEEM, true))
+    }
+
+    /** Whether the item has no variant to choose between, and has its number if it goes to one. */
+    private fun isReadyForCheckout(item: Item, customInput: String?): Boolean {
+        val variantCount = item.variants?.count() ?: 0
+        if (variantCount > 1) return false
+        return when (item.type?.lowercase()) {
+            "data", "pulsa", "pln", "ewallet" -> customInput != null
+            else -> true
         }
     }
 
@@ -50,8 +71,11 @@
     private fun navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController
 
-    /** Opens an item's detail (an e-voucher's own, a point exchange's screen); with showCheckout its one variant is bought at once, for the phone number given. */
-    fun openItem(item: Item, showCheckout: Boolean = false, phoneNumber: String? = null) {
+    /**
+     * Opens an item's detail (an e-voucher's own, a point exchange's screen); with showCheckout its
+     * one variant is bought at once, for the phone number given, as a redeem unless isRedeem is false.
+     */
+    fun openItem(item: Item, showCheckout: Boolean = false, phoneNumber: String? = null, isRedeem: Boolean = true) {
         // A point-exchange item is exchanged on its own screens; Garuda Miles' (to a partner's member) start with the member number.
         if (item.type.equals("point exchange", ignoreCase = true)) {
             if (item.integrationProcess == Item.IntegrationProcess.Member) {
@@ -64,7 +88,7 @@
             return navController().navigate(R.id.catalog_phone_data_package_navigation, bundleOf("arg_item" to item))
         }
         // The package picked goes to the checkout with the number, which the order carries.
-        if (showCheckout) return openCheckout(CartItem(item, 1, item.variants?.firstOrNull()), false, phoneNumber)
+        if (showCheckout) return openCheckout(CartItem(item, 1, item.variants?.firstOrNull()), false, phoneNumber, isRedeem)
         // "egift" is the server's type of an e-voucher item; phone credit and electricity tokens
         // ask for the number they go to.
         val detail = when (item.type?.lowercase()) {
@@ -87,13 +111,32 @@
 
     /**
      * Checks out a digital item's line for the number entered for it (customInput); with
-     * replaceBackStack, back from the checkout goes to the browse screen.
+     * replaceBackStack, back from the checkout goes to the browse screen. It is a redeem unless
+     * isRedeem is false.
      */
-    fun openCheckout(cartItem: CartItem, replaceBackStack: Boolean, customInput: String?) {
+    fun openCheckout(cartItem: CartItem, replaceBackStack: Boolean, customInput: String?, isRedeem: Boolean = true) {
         val options = if (replaceBackStack) navOptions { popUpTo(R.id.onlineRedemptionFragment) {} } else null
-        navController().navigate(R.id.checkoutFragment, bundleOf("arg_cart_item" to cartItem, "arg_is_redeem" to true, "arg_custom_input" to customInput), options)
+        navController().navigate(R.id.checkoutFragment, bundleOf("arg_cart_item" to cartItem, "arg_is_redeem" to isRedeem, "arg_custom_input" to customInput), options)
     }
 
     /** An e-wallet top-up's line, on to its checkout for the phone number; replaceBackStack as in openCheckout. */
     fun showRedemptionResult(cartItem: CartItem, replaceBackStack: Boolean, phoneNumber: String) = openCheckout(cartItem, replaceBackStack, phoneNumber)
+
+    companion object {
+        // Named apart from the checkout's own arguments, as the browse screen is given the extras too.
+        private const val ARG_SHOW_CHECKOUT = "arg_show_checkout"
+        private const val ARG_CHECKOUT_INPUT = "arg_checkout_input"
+        private const val ARG_CHECKOUT_IS_REDEEM = "arg_checkout_is_redeem"
+
+        /**
+         * The extras a card adds to its catalog type and store to open its recommended item on the
+         * checkout; customInput is the number the item goes to, if it needs one.
+         */
+        fun createCheckoutArguments(item: Item, customInput: String? = null, isRedeem: Boolean = true): Bundle = bundleOf(
+            "arg_item" to item,
+            ARG_SHOW_CHECKOUT to true,
+            ARG_CHECKOUT_INPUT to customInput,
+            ARG_CHECKOUT_IS_REDEEM to isRedeem
+        )
+    }
 }
